The blocking send accepts a `maxRetries` argument but ignores it. Every request is tried exactly once, however large the caller's retry budget. A diagnostic post that hits a dropped connection, a timeout or a transient server error (5xx) fails on the first try, even when the caller explicitly asked for retries.

The blocking send should honour the retry count. Retry failed calls and server errors up to that many extra times, with a short, growing pause between attempts. The timeout should apply to each attempt. The caller still gets either a response it owns or the last I/O error.

Today `sendSync` takes `message`, `url`, `maxRetries` and `timeoutMs`, but only three of them ever reach code. It builds the request once, derives `callClient` from `httpClient` with `callTimeout(timeoutMs, ...)`, and returns `callClient.newCall(request).execute()`. `maxRetries` is never read. A caller who passes 3 gets the same single attempt as a caller who passes 0. The signature promises something the method does not do.

The only retrying that happens now is OkHttp's own `retryOnConnectionFailure(true)` from the constructor. That covers a narrow set of connectivity failures inside one call. It does nothing for a call timeout, for a connection reset after the request was written, or for a 503 from an overloaded collector. The class header says the blocking path "blocks with a per-call timeout", and nothing there mentions retries. The gap is plainly between the parameter and the body.

I want `sendSync` to make up to `maxRetries + 1` attempts. A negative value counts as 0, so the request always goes out at least once and a bad argument cannot make the loop skip the send. An attempt that throws an `IOException` is retried if attempts remain. So is an attempt that comes back with a status from 500 to 599. Any other status, 2xx or 4xx alike, is final and goes back to the caller unchanged, because repeating a 400 or 404 cannot help. When the last attempt throws, that last `IOException` propagates, so the method's `throws IOException` contract and the way callers handle it stay the same. When the last attempt is still a 5xx, that response is returned, not closed, because the caller owns whatever comes back. Intermediate 5xx responses are closed before retrying, since nobody else will ever see them and an open body would pin a pooled connection.

There is a simpler option: just bump OkHttp's behaviour by leaning harder on `retryOnConnectionFailure`. It cannot be tuned to a count and it does not look at status codes, so it cannot honour the parameter. An interceptor on `httpClient` is also tempting, but it would affect `sendAsync` too. It would also hide retries inside the shared client that tests probe through `dispatcher()` for running and queued calls. Keeping the loop in `sendSync` leaves the async path and the shared client exactly as they are.

Between attempts I pause `RETRY_BACKOFF_MS * attempt`, with the constant at 250. That gives 250 ms before the second try and 500 ms before the third. The pause stays short for a diagnostics path, yet a server that just returned 503 is not hit back to back. The sleep lives in a small helper. If the thread is interrupted during the wait, the helper restores the interrupt flag and throws an `InterruptedIOException` carrying the `InterruptedException` as cause. `InterruptedIOException` is an `IOException`, so callers need no new catch clause. Separately, when an attempt throws and the current thread's interrupt flag is already set, I rethrow immediately instead of retrying. A caller that is being cancelled should not sit through more attempts.

The timeout meaning shifts slightly, and the comment has to follow. `callClient` is still built once per `sendSync` call with `callTimeout(timeoutMs, ...)`. Each `newCall(...).execute()` gets its own budget, so `timeoutMs` now limits each attempt rather than the whole sequence. With `timeoutMs` 5000 and `maxRetries` 2, the worst case is three five-second attempts plus 750 ms of pauses. That is the natural reading of a per-call timeout combined with a retry count. I say so in the comment above `callClient`, in a new javadoc on `sendSync`, and in the class header, which now describes the blocking path as retrying a bounded number of times with a per-attempt timeout.

Reusing `request` across attempts is safe. The body comes from `RequestBody.create(octet, eventData)` over a byte array, which OkHttp can write any number of times. Building a fresh `Call` per attempt is required anyway, because a `Call` can execute only once. The null or empty url branch is untouched: it still logs and returns null before any attempt.

Two concrete cases. Take `maxRetries` 2 against a server that is down. Today, one `execute()` throws, after at most OkHttp's internal retry, and the exception reaches the caller at once. With the new loop, attempt 1 throws, the method logs and waits 250 ms. Attempt 2 throws, it waits 500 ms. Attempt 3 throws, and that exception reaches the caller. Now take `maxRetries` 1 against a server that answers 503 and then 200. Today the caller receives the 503 response. After the change, the 503 is closed, the method waits 250 ms and returns the 200. A 404 is returned on the first attempt in both versions.

Each retry logs one line through `Logger.info`, naming the attempt number and either the exception or the status code. That matches how the file already reports url problems. Retries are unusual enough to deserve a trace, and not an error in themselves.

Outside this class, callers that pass a `maxRetries` greater than zero will now see retries and longer worst-case blocking. That is exactly what the argument always claimed. Callers that pass 0 see no difference apart from the unchanged single attempt. `sendAsync`, `httpClient` and the constructor are unchanged, so the dispatcher-polling loops in the tests keep working.

A test should run against a local server that fails a fixed number of times. It should check that the request count equals the number of failures plus one when that is within `maxRetries + 1`, and equals `maxRetries + 1` otherwise. It should check that the final 5xx response is returned open and its code is visible. It should check that a 4xx is returned without a second request, and that a negative `maxRetries` sends exactly one request. A last case should interrupt the calling thread during the backoff and expect an `InterruptedIOException` with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Serializes protobuf messages and POSTs them to a URL through one shared OkHttpClient. Requests
- * either block with a per-call timeout or run in the background and hand their outcome to a
- * ResponseCallback. Both paths send the message bytes with a protobuf content type and never read
- * the response body, so whoever receives the Response owns it and must close it.
+ * either block, retrying a bounded number of times with a per-attempt timeout, or run in the
+ * background and hand their outcome to a ResponseCallback. Both paths send the message bytes with a
+ * protobuf content type and never read the response body, so whoever receives the Response owns
+ * it and must close it.
  */
 package app.diagnostics;
 
@@ -10,6 +11,7 @@
 import com.unity3d.mediation.logger.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -21,6 +23,9 @@
 import okhttp3.Response;
 
 public class OkHttpSender implements HttpSender {
+  /** Pause before the first retry of sendSync; each later retry waits one more step of this. */
+  private static final long RETRY_BACKOFF_MS = 250;
+
   /**
    * Built once and reused, so every request shares one connection pool and dispatcher; sendSync
    * derives per-call copies from it.
@@ -36,6 +41,11 @@
             .build();
   }
 
+  /**
+   * Sends message and retries up to maxRetries extra times when an attempt fails with an
+   * IOException or the server answers with a 5xx status, waiting a little longer before each
+   * retry. timeoutMs limits each attempt on its own, not the whole sequence.
+   */
   public Response sendSync(GeneratedMessageV3 message, String url, int maxRetries, long timeoutMs) throws IOException {
     // A missing url is logged and yields null rather than an exception, so callers must null-check
     // the result.
@@ -49,13 +59,56 @@
     byte[] eventData  = message.toByteArray();
     RequestBody requestBody = RequestBody.create(octet, eventData);
     Request request = new Request.Builder().url(url).post(requestBody).build();
-    // newBuilder keeps the pool and dispatcher of httpClient and overrides only the whole-call
-    // timeout. For example, timeoutMs 5000 fails the call with an IOException after five seconds
-    // spent across connect, write and read; 0 means no limit.
+    // newBuilder keeps the pool and dispatcher of httpClient and overrides only the call timeout,
+    // which applies to each attempt separately. For example, timeoutMs 5000 fails an attempt with
+    // an IOException after five seconds spent across connect, write and read; 0 means no limit.
     OkHttpClient callClient = httpClient.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
-    // Blocks until a response or an IOException; the caller owns the returned Response and must
-    // close it to free the connection.
-    return callClient.newCall(request).execute();
+    // A negative maxRetries counts as 0, so the request is always attempted at least once.
+    int attempts = Math.max(maxRetries, 0) + 1;
+    // Blocks until a final response or until the last attempt throws; the caller owns the returned
+    // Response and must close it to free the connection.
+    for (int attempt = 1; ; attempt++) {
+      boolean lastAttempt = attempt >= attempts;
+      Response response;
+      try {
+        response = callClient.newCall(request).execute();
+      } catch (IOException e) {
+        if (lastAttempt || Thread.currentThread().isInterrupted()) {
+          throw e;
+        }
+        Logger.info("Diagnostic request failed on attempt " + attempt + ", retrying. " + e);
+        sleepBeforeRetry(attempt);
+        continue;
+      }
+      if (lastAttempt || !isRetryable(response)) {
+        return response;
+      }
+      Logger.info("Diagnostic request got status " + response.code() + " on attempt " + attempt + ", retrying.");
+      // Nobody else sees this response, so close it here to release its connection.
+      response.close();
+      sleepBeforeRetry(attempt);
+    }
+  }
+
+  /** Server errors (5xx) may be transient, so sendSync retries them; every other status is final. */
+  private static boolean isRetryable(Response response) {
+    return response.code() >= 500 && response.code() <= 599;
+  }
+
+  /**
+   * Waits RETRY_BACKOFF_MS times attempt before the next try. An interrupt ends the wait, keeps the
+   * thread's interrupt flag set and surfaces as an InterruptedIOException so sendSync stops retrying.
+   */
+  private static void sleepBeforeRetry(int attempt) throws InterruptedIOException {
+    try {
+      Thread.sleep(RETRY_BACKOFF_MS * attempt);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted =
+          new InterruptedIOException("Interrupted while waiting to retry diagnostic request.");
+      interrupted.initCause(e);
+      throw interrupted;
+    }
   }
 
   /**
